Submitting the self-introduction gives the user too little feedback when something is wrong. Text made only of spaces is probably treated as real input, and a stored introduction that was already longer than the limit when the screen opened can be saved unchecked. When saving fails, the progress dialog just disappears with no message. Each of these cases should tell the user what went wrong.

Today onViewClicked reads the untrimmed text and relies on CheckUtils.checkStringNoNull alone. If the check passes, it opens the "正在保存" dialog and calls mPresenter.onUpdateIntroduction. Otherwise it shows "请输入个人简介". That check probably only rejects null or empty strings, so an introduction of only spaces or line breaks still gets sent. On success, the activity hands back the trimmed text, which is then empty. The caller receives a blank introduction even though whitespace was sent to the presenter. The length limit is enforced only by the text watcher, and the watcher is attached in loadData, after initViews has already put the intent's "content" into the field. So an introduction that is already longer than maxNum when the screen opens reaches the presenter untouched, as long as the user does not edit it.

The failure path is the other gap. onFail only dismisses the dialog and leaves the text in place so the user can retry. Nothing tells the user that the save did not go through. From the user's side, the spinner vanishes and the screen looks as it did before pressing the button. That is hard to tell apart from a save that simply did not close the page.

I'll rework onViewClicked into early returns with one toast per problem. Text that fails checkStringNoNull, or whose trim() is empty, gets the existing "请输入个人简介" toast. Text longer than maxNum gets a toast that states the limit and the current length, built from maxNum rather than a hardcoded number. Only text that passes both checks opens the dialog and reaches the presenter. It is still sent untrimmed, so what the server receives for valid input does not change. The length check uses introduction.length(), the same measure the watcher applies, so the two limits agree. I'm not touching the watcher itself: it keeps typing under the limit, and the submit check catches the one path it misses. In onFail I add a "保存失败，请稍后重试" toast after dismissing the dialog, and update its comment. Whether the presenter already shows its own error toast still has to be checked; if it does, users would see two messages.

Some examples. "   " probably goes to the presenter today and comes back as an empty "content" result; with the change it stops at "请输入个人简介" and no dialog opens. A 60-character introduction passed in as "content" and submitted without edits is sent as-is today; with the change it shows "个人简介最多可输入50个字，当前为60个字" and nothing is sent. A 20-character introduction behaves exactly as before.

A test should pin down three things: whitespace-only input never calls onUpdateIntroduction, over-limit text from the intent is rejected with the length shown, and onFail leaves the activity open, with the text intact, the dialog dismissed and a toast shown.

@@ -113,15 +113,21 @@
 
     @OnClick(R.id.sub_btn)
     public void onViewClicked() {
-        // The untrimmed text is sent; only text that passes CheckUtils opens the "saving" dialog
-        // and reaches the presenter, otherwise a toast asks for input.
+        // The untrimmed text is sent once it passes validation. Text that is empty, holds only
+        // whitespace or is longer than maxNum (possible when the intent content was already too
+        // long) is rejected with a toast naming the problem, and neither the "saving" dialog nor
+        // the presenter is reached.
         String introduction = contentEt.getText().toString();
-        if (CheckUtils.checkStringNoNull(introduction)){
-            dialog = CommonUtils.getDialog(mContext, "正在保存");
-            mPresenter.onUpdateIntroduction(uid,introduction);
-        }else {
+        if (!CheckUtils.checkStringNoNull(introduction) || introduction.trim().length() == 0) {
             MyToast.s("请输入个人简介");
+            return;
         }
+        if (introduction.length() > maxNum) {
+            MyToast.s("个人简介最多可输入" + maxNum + "个字，当前为" + introduction.length() + "个字");
+            return;
+        }
+        dialog = CommonUtils.getDialog(mContext, "正在保存");
+        mPresenter.onUpdateIntroduction(uid,introduction);
     }
 
     @Override
@@ -144,10 +150,11 @@
 
     @Override
     public void onFail() {
-        // Only the dialog is closed on failure; the activity stays open with the text intact so
-        // the user can submit again.
+        // On failure the dialog is closed and a toast tells the user the save did not go through;
+        // the activity stays open with the text intact so the user can submit again.
         if (dialog != null) {
             dialog.dismiss();
         }
+        MyToast.s("保存失败，请稍后重试");
     }
 }
